When a one-on-one consultation cannot start, the user is always redirected and the current screen is always closed. It makes no difference whether nobody is signed in, the account is not a BA, or the check with the server failed. A screen that would rather stay open, offer sign-in or try again after a failed check has no way to do so. Let the calling screen decide what happens in place of the redirect, and let it know which of the three causes applied. Screens that do not ask for this must keep today's dialog, redirect and closing.

startConsultationIfBa can fail to open a meeting in three ways. AccountManager.getUserInfo() may return null, the query may complete without a usable result, or the query may end in onError. The first two go through showNotBaDialog, and confirming that dialog runs onNotBaConfirmed. The third goes through closeAndRedirect. Both of those methods end with the same two steps, RedirectHelper.redirect followed by activity.finish().

That ending suits a screen that exists only to route the user somewhere. VideoConsultationRedirectActivity calls startConsultationIfBa(activity) and presumably wants exactly this. It does not suit a screen with content of its own, which would lose its place because of a failed request. Such a caller cannot even react differently, because the method returns nothing and the cause is never passed on. A signed-out user and a signed-in non-BA get the same dialog and the same exit, although sign-in might help the first and not the second.

I want the caller to supply the ending, so I add a one-method interface, UnavailableHandler, which receives the activity and an UnavailableReason. The reasons are NOT_SIGNED_IN, NOT_BA and CHECK_FAILED, one for each branch that exists today. A boolean such as "do not finish" would be smaller, but it could only suppress the exit. The caller would still not know when the attempt had ended or why, and it needs both to offer sign-in or a retry.

The one-argument startConsultationIfBa has to stay as it is for its callers. It becomes a thin entry that passes a handler which redirects and finishes, so the old ending turns into the default instead of a separate path. The two copies of that ending then collapse into one private method, redirectAndFinish. onNotBaConfirmed goes away, since it only ignored its dialog and which arguments, and the DialogInterface import goes with it.

I considered letting the handler replace the dialog as well, and decided against it. The message explains why nothing opened, and a caller that wants to offer sign-in can do so once the user has confirmed it. So in the first two cases the handler runs from the dialog's confirmation. In the error case it runs directly, because no dialog is shown there today and I have no suitable text for one. The interface comment states this difference, since an implementer would otherwise have to discover it.

Take a signed-out user. Under the present lines userInfo is null, the tip_videoconsultation_no_consultant message appears, and confirming it redirects and finishes the activity. Under the new lines the one-argument call does precisely the same. With a caller's own handler the same message appears, but confirming it calls onUnavailable with NOT_SIGNED_IN, and neither the redirect nor finish() happens unless the handler does them.

Now take a query that ends in onError while the activity still passes PermissionChecker. Today the runnable closes the session, redirects and finishes. Afterwards it closes the session and then calls the handler with CHECK_FAILED. The order matters more than it used to: a handler may well call startConsultationIfBa again to retry, and that opens a new session. Closing the old one first means the two do not overlap. If either permission check fails, the handler is not called, just as the redirect is skipped today. I keep that, because a handler acting on a screen that is no longer usable would be worse than silence, and I say so in the comment beside the check.

A missing r and a missing r.getResult() both land in the same else branch today, and I report both as NOT_BA. One could argue that a missing response is closer to a failed check. However, the user is already shown the no-consultant dialog in that case, and a reason that contradicts the dialog would confuse the caller. Success needs no callback, because that branch opens the meeting and finishes the activity itself.

Several comments would become false if left alone. The session comment and the permission comment both name closeAndRedirect, which I rename to closeAndReport because it no longer necessarily redirects. The description of showNotBaDialog promises a redirect on confirmation, and the file header describes the redirect as the only ending. I name the parameter unavailableHandler rather than handler, so that inside the anonymous callback it is unlikely to be hidden by an inherited member.

Tests should pin both sides. With the one-argument call, each of the three causes must still end in one redirect and one finish(). With a custom handler, each cause must deliver its own reason exactly once, with no redirect and no finish() from this class. In the error case, a test should also check that the session is closed before the handler runs, and that a failing permission check leaves the handler uncalled.

@@ -3,14 +3,14 @@
  * video meeting that the account hosts; otherwise it shows a dialog that redirects and closes the
  * activity. startConsultationIfBa opens a Session before the asynchronous queryIsBA call, and each
  * outcome decides what happens next. A result opens the hosted meeting, a missing result shows the
- * dialog, and an error logs and redirects. joinMeeting builds the same kind of MeetingInfo, but
+ * dialog, and an error logs and redirects. The redirect is only the default ending: a caller can
+ * pass an UnavailableHandler to replace it. joinMeeting builds the same kind of MeetingInfo, but
  * identifies the meeting by a match token instead of a meeting number.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.cyberlink.beautycircle.utility.AccountManager;
 import com.cyberlink.beautycircle.utility.doserver.DoNetworkBA;
@@ -27,17 +27,42 @@
 
 public class OneOnOnePreviewUtility {
     /**
+     * Why a consultation could not be started.
+     */
+    public enum UnavailableReason {
+        NOT_SIGNED_IN,
+        NOT_BA,
+        CHECK_FAILED
+    }
+
+    /**
+     * Decides what happens to the screen when no consultation can be started. For NOT_SIGNED_IN
+     * and NOT_BA it is called once the user confirms the dialog; for CHECK_FAILED no dialog is
+     * shown and it is called directly on the UI thread.
+     */
+    public interface UnavailableHandler {
+        void onUnavailable(BaseFragmentActivity activity, UnavailableReason reason);
+    }
+
+    /**
+     * Redirects and finishes the activity whenever the consultation cannot be started.
+     */
+    public static void startConsultationIfBa(BaseFragmentActivity activity) {
+        startConsultationIfBa(activity, (screen, reason) -> redirectAndFinish(screen));
+    }
+
+    /**
      * Without a signed-in user, the dialog is shown at once and no session is opened or network
-     * call made.
+     * call made. The handler takes the place of the default redirect.
      */
-    public static void startConsultationIfBa(final BaseFragmentActivity activity) {
+    public static void startConsultationIfBa(final BaseFragmentActivity activity, final UnavailableHandler unavailableHandler) {
         UserInfo userInfo = AccountManager.getUserInfo();
         if (userInfo == null) {
-            showNotBaDialog(activity);
+            showNotBaDialog(activity, UnavailableReason.NOT_SIGNED_IN, unavailableHandler);
             return;
         }
         // The session is opened before the query and must be closed by whichever callback runs:
-        // onDone closes it in its finally block, and onError closes it through closeAndRedirect.
+        // onDone closes it in its finally block, and onError closes it through closeAndReport.
         final Session session = activity.newSession();
         DoNetworkBA.queryIsBA(
                 userInfo.id, true)
@@ -52,7 +77,7 @@
                                 OneOnOnePreviewUtility.startHostedMeeting(activity, String.valueOf(r.getResult().getMeetingNo()));
                                 activity.finish();
                             } else {
-                                OneOnOnePreviewUtility.showNotBaDialog(activity);
+                                OneOnOnePreviewUtility.showNotBaDialog(activity, UnavailableReason.NOT_BA, unavailableHandler);
                             }
                         } finally {
                             // This is in finally so the session closes even if startHostedMeeting
@@ -67,20 +92,20 @@
                             DoNetworkManager.getInstance().logError("OneOnOnePreviewUtility", "[onError]isBA:" + r);
                         } finally {
                             // The permission check is done here, on the callback thread, and again
-                            // inside closeAndRedirect, because the posted runnable runs later on
-                            // the UI thread. The session is closed, and the redirect done, only
+                            // inside closeAndReport, because the posted runnable runs later on
+                            // the UI thread. The session is closed, and the handler called, only
                             // when both checks pass.
                             if (PermissionChecker.of(activity).pass()) {
-                                activity.runOnUiThread(() -> closeAndRedirect(activity, session));
+                                activity.runOnUiThread(() -> closeAndReport(activity, session));
                             }
                         }
                     }
 
-                    private void closeAndRedirect(final BaseFragmentActivity activity, final Session session) {
+                    private void closeAndReport(final BaseFragmentActivity activity, final Session session) {
                         if (PermissionChecker.of(activity).pass()) {
+                            // Closed first, so a handler that retries does not overlap sessions.
                             session.close();
-                            RedirectHelper.redirect((Context) activity);
-                            activity.finish();
+                            unavailableHandler.onUnavailable(activity, UnavailableReason.CHECK_FAILED);
                         }
                     }
                 });
@@ -88,15 +113,15 @@
 
     /**
      * The message comes from a string resource read through the application context. Confirming
-     * the dialog redirects and finishes the activity, the same end state as the error path.
+     * the dialog passes the reason to the handler, which decides what happens to the activity.
      */
-    private static void showNotBaDialog(BaseFragmentActivity activity) {
+    private static void showNotBaDialog(BaseFragmentActivity activity, UnavailableReason reason, UnavailableHandler unavailableHandler) {
         int tipId = R.string.tip_videoconsultation_no_consultant;
         VideoConsultationUtility.showMessageDialog(
-                activity, AppContext.get().getString(tipId), (dialog, which) -> onNotBaConfirmed(activity, dialog, which));
+                activity, AppContext.get().getString(tipId), (dialog, which) -> unavailableHandler.onUnavailable(activity, reason));
     }
 
-    private static void onNotBaConfirmed(BaseFragmentActivity activity, DialogInterface dialog, int which) {
+    private static void redirectAndFinish(BaseFragmentActivity activity) {
         RedirectHelper.redirect((Context) activity);
         activity.finish();
     }
